A WeChat payment should end with at most one result for the caller, and never end silently when we already know it failed. Today, if the WeChat SDK refuses to send the payment request, the caller hears nothing and waits for a reply that cannot come. If the same WeChat reply is handed over twice, the caller is told the outcome twice, so an order may be completed twice. An invalid request started without a callback also crashes instead of ending quietly as the other failures do. Existing codes and messages should stay as they are.

The contract I want from this class is simple: someone starts a payment, and the callback hears how it ended, once. The present code comes close, but each branch talks to the callback on its own, and nothing in the class records that a payment is over. Both main problems follow from that, one where no result is given and one where too many are.

The missing result is in the send step. After `checkArgs` passes, the code calls `registerApp` and then `msgApi.sendReq(request)`, and drops the value that `sendReq` returns. That value is a boolean, and false means the SDK did not dispatch the request. The comment there says the outcome comes later through `handlePayResponse` and `onResp`, which holds only for a request that went out. When it did not, WeChat has nothing to reply to, so the callback is never called and a caller showing a progress state probably shows it until the user gives up.

The surplus result is in `onResp`. It checks that `callback` is not null and then calls `callback.onResult` in whichever branch fits, but it never clears the field. A second delivery of the same reply therefore passes the same check and reports again. This can plausibly happen on Android, where the activity that receives the reply may be given an intent both when it is created and when it is brought back, or may be recreated with the intent it already had. I have not checked how the receiving activity forwards its intents, but this class should not depend on it being careful.

Take a reply of the pay type with `errCode` 0, handed over twice. Under the present lines the callback gets SUCCESS on the first pass and SUCCESS again on the second. Under the new lines the first pass gives SUCCESS and sets `callback` to null, and the second pass returns at the first check in `onResp`. The same goes for `errCode` -2 with an empty `errStr`: the first pass still gives FAIL_CANCEL with code -2 and the message "用户取消", and the repeat gives nothing.

Now take a complete order for which `sendReq` returns false. Today `startPay` simply returns and the callback hears nothing. With the new lines it gets ERROR_FAIL on the WeChat channel, with code 105 and the message "wx sendReq failed", before `startPay` returns. ERROR_FAIL is the right category because it already covers every failure that is neither a cancellation nor one of the specific preconditions. ERROR_PARAMETER would be misleading, since `checkArgs` has just accepted the request.

The number 105 sits next to the 104 that the null response already uses, so a log reader can tell the two apart. Whether 105 is already taken by another channel or by the common layer still has to be checked. The channel value in the result should keep it unambiguous in any case, and the message names the failing step.

For the mechanism, I prefer one private method, `finishPay`, that every outcome passes through. The smaller alternative is to set `callback` to null after each `onResult` call, but there are eight such calls across `onResp` and `startPay`, and the next branch somebody adds would easily miss it. A separate boolean for a finished payment would also work, but it would have to be reset at each start and kept in step with `callback`. The null check that `onResp` already makes expresses the same state without a second field.

Order matters inside `finishPay`. A callback may well start another payment straight from `onResult`, for instance as a retry after a failure. If the fields were cleared after the call, that nested `startPay` would store the new callback and then lose it as soon as the outer call continued. So I copy the callback to a local, clear the fields, and only then call it. A nested start then finds a clean object, and nothing touches its state afterwards.

I clear `activity` in the same place. The payment is over, so there is no reason for this object to keep an activity alive until the next start. I deliberately do not clear `api`. A repeated reply still arrives through `handlePayResponse`, which needs `api` to pass it on to `onResp`; dropping it would turn a harmless repeat into a null pointer failure. The field comment should say so, because setting it to null alongside the others would look like an obvious tidy-up.

Sending the early failures through the same method also settles one uneven branch. The not-installed, not-supported and JSON failures each check `callback` for null first, while the ERROR_PARAMETER branch calls `callback.onResult` directly and throws when no callback was given. With the check living in `finishPay`, all four behave alike. Callers that do pass a callback get the same codes as before in these branches.

Closing the payment on local failures has a further effect. Suppose one payment is sent and never answered, and a second `startPay` then fails because WeChat is no longer installed. Today the second callback hears ERROR_WX_NOT_INSTALL and stays registered, so a late reply to the first payment would reach it as a second and contradictory result. Afterwards that late reply finds no callback and is ignored. I do not try to solve the neighbouring case, where the second payment is still waiting when the late reply comes. Telling the two apart would mean matching replies to orders, which relies on what WeChat puts in the reply and deserves its own look.

In `onResp` I turn the nested conditions into early returns, so that the cases which leave the payment waiting are easy to tell from those which end it. A null response is still reported with 104 and ends the payment, as the existing handling treats it as a failure. A response of another type must not end it: it returns without touching `callback`, so a pay reply that follows is still delivered. The mapping of `errCode` values, the default messages and the warning log stay as they are.

The rest of the program refers to this class through `WePayPolicy.class`, so it is probably created by reflection. The public methods and the implicit constructor therefore remain untouched. I expect `startPay` and the reply handling to run on the main thread, as is usual for activity callbacks, so I add no locking; the fields have none today either.

Tests should pin down the count of results as well as their content. With a stubbed SDK object whose `sendReq` returns false, the callback gets exactly one ERROR_FAIL with 105; when it returns true, it gets nothing until a reply arrives. Calling `onResp` twice with `errCode` 0 gives one SUCCESS, and a reply of another type followed by a pay reply still gives one result. Two more cases are worth having: a callback that calls `startPay` from `onResult` and still receives the second outcome, and an invalid request with a null callback, which must return without throwing.

@@ -4,7 +4,9 @@
  * installed and that its API level supports pay, then builds a PayReq from seven JSON fields and
  * sends it. The reply arrives later as an Intent given to handlePayResponse, which has api
  * dispatch it back to onResp on this same object. The api and callback fields carry state across
- * that gap, so handlePayResponse depends on startPay having run first.
+ * that gap, so handlePayResponse depends on startPay having run first. Every outcome, whether found
+ * in startPay or reported by WeChat, goes through finishPay, which ends the payment: the callback
+ * hears at most one result for each startPay call.
  */
 package com.netease.nepaggregate.sdk.wxpay;
 
@@ -39,12 +41,20 @@
     private static final String TAG = "wxpay";
 
     /**
-     * Created in startPay; handlePayResponse uses it, so it needs startPay to have run.
+     * Created in startPay; handlePayResponse uses it, so it needs startPay to have run. Kept after
+     * the payment ends, because a repeated reply still passes through it.
      */
     private IWXAPI api;
 
+    /**
+     * Held only while a payment is running; finishPay clears it together with callback.
+     */
     private Activity activity;
 
+    /**
+     * Set by startPay and cleared by finishPay. Null means that no payment is waiting for a
+     * result, or that the caller gave no callback.
+     */
     private NEPAggregatePayCallback callback;
 
     /**
@@ -56,36 +66,51 @@
     }
 
     /**
-     * Does nothing when callback is null and ignores any response whose type is not
-     * COMMAND_PAY_BY_WX. errCode 0 gives SUCCESS, -2 gives FAIL_CANCEL, and any other code gives
-     * ERROR_FAIL with that code and message.
+     * Does nothing when callback is null, as it is once the payment has its result. Ignores any
+     * response whose type is not COMMAND_PAY_BY_WX and leaves the payment waiting. errCode 0 gives
+     * SUCCESS, -2 gives FAIL_CANCEL, and any other code gives ERROR_FAIL with that code and message.
      */
     @Override
     public void onResp(BaseResp resp) {
-        if (callback != null) {
-            if (resp == null) {
-                // A null response is still reported, as ERROR_FAIL with a fixed code and message.
-                callback.onResult(NEPAggregatePayResult.makeResult(NEPAggregatePayResult.PayCode.ERROR_FAIL, NEPAggregatePayResult.Channel.CHANNEL_WX, 104, "wx BaseResp is null"));
-                return;
-            }
-            if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-                if (resp.errCode == 0) {
-                    callback.onResult(NEPAggregatePayResult.makeResult(NEPAggregatePayResult.PayCode.SUCCESS, NEPAggregatePayResult.Channel.CHANNEL_WX));
-                } else if (resp.errCode == -2) {
-                    // Uses a default cancel message when WeChat sends an empty errStr.
-                    callback.onResult(NEPAggregatePayResult.makeResult(NEPAggregatePayResult.PayCode.FAIL_CANCEL, NEPAggregatePayResult.Channel.CHANNEL_WX,
-                            resp.errCode,
-                            TextUtils.isEmpty(resp.errStr) ? "用户取消" : resp.errStr));
-                } else {
-                    // For example, errCode -1 with an empty errStr is logged and reported as
-                    // ERROR_FAIL with code -1 and message "错误".
-                    Log.w(TAG, "resp.errCode:" + resp.errCode + ",str:" + resp.errStr);
-                    callback.onResult(NEPAggregatePayResult.makeResult(NEPAggregatePayResult.PayCode.ERROR_FAIL,
-                            NEPAggregatePayResult.Channel.CHANNEL_WX,
-                            resp.errCode,
-                            TextUtils.isEmpty(resp.errStr) ? "错误" : resp.errStr));
-                }
-            }
+        if (callback == null) {
+            return;
+        }
+        if (resp == null) {
+            // A null response is still reported, as ERROR_FAIL with a fixed code and message.
+            finishPay(NEPAggregatePayResult.makeResult(NEPAggregatePayResult.PayCode.ERROR_FAIL, NEPAggregatePayResult.Channel.CHANNEL_WX, 104, "wx BaseResp is null"));
+            return;
+        }
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            return;
+        }
+        if (resp.errCode == 0) {
+            finishPay(NEPAggregatePayResult.makeResult(NEPAggregatePayResult.PayCode.SUCCESS, NEPAggregatePayResult.Channel.CHANNEL_WX));
+        } else if (resp.errCode == -2) {
+            // Uses a default cancel message when WeChat sends an empty errStr.
+            finishPay(NEPAggregatePayResult.makeResult(NEPAggregatePayResult.PayCode.FAIL_CANCEL, NEPAggregatePayResult.Channel.CHANNEL_WX,
+                    resp.errCode,
+                    TextUtils.isEmpty(resp.errStr) ? "用户取消" : resp.errStr));
+        } else {
+            // For example, errCode -1 with an empty errStr is logged and reported as
+            // ERROR_FAIL with code -1 and message "错误".
+            Log.w(TAG, "resp.errCode:" + resp.errCode + ",str:" + resp.errStr);
+            finishPay(NEPAggregatePayResult.makeResult(NEPAggregatePayResult.PayCode.ERROR_FAIL,
+                    NEPAggregatePayResult.Channel.CHANNEL_WX,
+                    resp.errCode,
+                    TextUtils.isEmpty(resp.errStr) ? "错误" : resp.errStr));
+        }
+    }
+
+    /**
+     * Ends the current payment and reports its result, if there is a callback. The fields are
+     * cleared before the callback runs, so a callback that calls startPay again keeps its new state.
+     */
+    private void finishPay(NEPAggregatePayResult result) {
+        NEPAggregatePayCallback finished = callback;
+        callback = null;
+        activity = null;
+        if (finished != null) {
+            finished.onResult(result);
         }
     }
 
@@ -107,9 +132,7 @@
             // sending.
             api = WXAPIFactory.createWXAPI(activity, null);
             if (!api.isWXAppInstalled()) {
-                if (callback != null) {
-                    callback.onResult(NEPAggregatePayResult.makeResult(NEPAggregatePayResult.PayCode.ERROR_WX_NOT_INSTALL, NEPAggregatePayResult.Channel.CHANNEL_WX));
-                }
+                finishPay(NEPAggregatePayResult.makeResult(NEPAggregatePayResult.PayCode.ERROR_WX_NOT_INSTALL, NEPAggregatePayResult.Channel.CHANNEL_WX));
             } else {
                 final IWXAPI msgApi = api;
                 int wxSdkVersion = msgApi.getWXAppSupportAPI();
@@ -128,25 +151,24 @@
                     // checkArgs validates the filled request; when it fails, nothing is sent to
                     // WeChat.
                     if (!request.checkArgs()) {
-                        callback.onResult(NEPAggregatePayResult.makeResult(NEPAggregatePayResult.PayCode.ERROR_PARAMETER, NEPAggregatePayResult.Channel.CHANNEL_WX));
+                        finishPay(NEPAggregatePayResult.makeResult(NEPAggregatePayResult.PayCode.ERROR_PARAMETER, NEPAggregatePayResult.Channel.CHANNEL_WX));
                     } else {
                         msgApi.registerApp(request.appId);
-                        // sendReq only dispatches the request; the payment outcome comes later
-                        // through handlePayResponse and onResp, not from this call.
-                        msgApi.sendReq(request);
+                        // sendReq only dispatches the request; when it returns true, the payment
+                        // outcome comes later through handlePayResponse and onResp. When it returns
+                        // false, no reply will follow, so the failure is reported here.
+                        if (!msgApi.sendReq(request)) {
+                            finishPay(NEPAggregatePayResult.makeResult(NEPAggregatePayResult.PayCode.ERROR_FAIL, NEPAggregatePayResult.Channel.CHANNEL_WX, 105, "wx sendReq failed"));
+                        }
                     }
                 } else {
-                    if (callback != null) {
-                        callback.onResult(NEPAggregatePayResult.makeResult(NEPAggregatePayResult.PayCode.ERROR_WX_NOT_SUPPORT_PAY, NEPAggregatePayResult.Channel.CHANNEL_WX));
-                    }
+                    finishPay(NEPAggregatePayResult.makeResult(NEPAggregatePayResult.PayCode.ERROR_WX_NOT_SUPPORT_PAY, NEPAggregatePayResult.Channel.CHANNEL_WX));
                 }
             }
 
 
         } catch (JSONException e) {
-            if (callback != null) {
-                callback.onResult(NEPAggregatePayResult.makeResult(NEPAggregatePayResult.PayCode.ERROR_JSON, NEPAggregatePayResult.Channel.CHANNEL_WX));
-            }
+            finishPay(NEPAggregatePayResult.makeResult(NEPAggregatePayResult.PayCode.ERROR_JSON, NEPAggregatePayResult.Channel.CHANNEL_WX));
         }
     }
 }
